The speed units in the training record list and its detail dialog are picked by four near-identical if/else-if ladders. Lever speed and ball speed each have one in the row and one in the dialog, and all four spell out the same code-to-unit table. This is hard to read. It also invites drift: changing a unit string, or adding a new unit code, means touching four places and keeping them in step. The unit table should be written once and shared. What the row and the dialog display for every code must stay exactly as it is today.

Today the adapter turns a speed unit code into text in four places. In convert, one ladder tests getLever_speed against 0, 1, 2 and 3 and appends "\nm/s", "\nft/s", "\nmph" or "\nkm/h" to getClubhead_speed. A second ladder does the same for getBall_speed_unit and getBall_speed. In showDialog, two more ladders repeat the same four comparisons. They only differ in putting the unit straight after the value, after the localized prefix from WordUtil. Every branch repeats the whole setText call, so the part that actually varies, the unit string, is buried in sixteen nearly identical lines.

The mapping itself is a fixed lookup from a small integer to a string. The code already says so in its comments: codes 0 to 3 map to m/s, ft/s, mph and km/h, and ball_speed_unit uses the same units as lever_speed. A table indexed by the code states that directly. I plan a private static String array holding the four units in code order, and a small private static method that returns the unit for a code. Each call site then asks for the unit once and builds its text once.

The one subtle point is codes outside 0 to 3. The ladders have no final else, so such a code sets no text at all. In the dialog the view keeps whatever the layout holds. In a recycled row it keeps the previous record's speed. That second case is arguably a flaw, but changing it is not this task, and the comment in convert says outright that no other code changes the text. So the lookup method returns null for a code below 0 or at or beyond the table length. Each caller calls setText only when the unit is non-null. The row and the dialog then behave exactly as now for every code, including negative ones and, say, 4 or 5.

I want one method shared by both lever and ball speed, and by row and dialog, rather than a switch at each site. A switch per site would still duplicate the table four times. The only differences between the sites are the line break in the row and the prefix in the dialog, and those stay at the call sites where they already are.

The getters may not return plain int. All the file shows is that their results are compared with == 0. I therefore declare the parameter as long. An int, short, byte or char widens to it, and an Integer unboxes and then widens. Bounds checking on a long and then casting to int for the array index is safe once the range check has passed. If a getter returns a boxed null, the current == 0 comparison already unboxes and would fail in the same way, so nothing new is introduced there.

Two examples. A record with clubhead_speed "40" and lever_speed 2 now gives a row text of "40\nmph". Afterwards the lookup returns "mph", and "40" plus "\n" plus "mph" is the same "40\nmph". The dialog gives the club speed prefix followed by "40mph" in both cases. A record with ball_speed "55" and ball_speed_unit 7 sets nothing today. Afterwards the lookup returns null and the guarded setText is skipped, so again nothing is set.

The surrounding logic stays as it is: the isEmpty checks, the else branches that write an empty string or the bare prefix, and the distance and other fields. The existing comments remain accurate. The convert comment about codes 0 to 3 still describes the lookup, and the dialog comment about the unit following the value directly still holds. I will give the new table and method a short comment saying they serve both lever and ball speed, and that an unknown code yields null so the caller leaves the text untouched.

A test should pin down the lookup for all four valid codes, plus -1 and 4 returning null. It should also check that a row bound with an out-of-range code keeps its prior text, exactly as today. The constructor and the layout ids are untouched, so the activity that builds the adapter with item_training_record and an empty list keeps working.

@@ -78,14 +78,9 @@
         if (!TextUtils.isEmpty(item.getClubhead_speed())) {
             // Lever speed codes 0 to 3 map to m/s, ft/s, mph and km/h, and no other code changes
             // the text.
-            if (item.getLever_speed() == 0) {
-                tvClubSpeed.setText(item.getClubhead_speed() + "\nm/s");
-            } else if (item.getLever_speed() == 1) {
-                tvClubSpeed.setText(item.getClubhead_speed() + "\nft/s");
-            } else if (item.getLever_speed() == 2) {
-                tvClubSpeed.setText(item.getClubhead_speed() + "\nmph");
-            } else if (item.getLever_speed() == 3) {
-                tvClubSpeed.setText(item.getClubhead_speed() + "\nkm/h");
+            String unit = speedUnit(item.getLever_speed());
+            if (unit != null) {
+                tvClubSpeed.setText(item.getClubhead_speed() + "\n" + unit);
             }
         } else {
             tvClubSpeed.setText("");
@@ -94,14 +89,9 @@
         TextView tvBallSpeed = helper.getView(R.id.tv_ball_speed);
         if (!TextUtils.isEmpty(item.getBall_speed())) {
             // ball_speed_unit 0–3, the same units as lever_speed.
-            if (item.getBall_speed_unit() == 0) {
-                tvBallSpeed.setText(item.getBall_speed() + "\nm/s");
-            } else if (item.getBall_speed_unit() == 1) {
-                tvBallSpeed.setText(item.getBall_speed() + "\nft/s");
-            } else if (item.getBall_speed_unit() == 2) {
-                tvBallSpeed.setText(item.getBall_speed() + "\nmph");
-            } else if (item.getBall_speed_unit() == 3) {
-                tvBallSpeed.setText(item.getBall_speed() + "\nkm/h");
+            String unit = speedUnit(item.getBall_speed_unit());
+            if (unit != null) {
+                tvBallSpeed.setText(item.getBall_speed() + "\n" + unit);
             }
         } else {
             tvBallSpeed.setText("");
@@ -188,28 +178,18 @@
         // The unit codes match the row, but here the unit follows the value directly, e.g. 40 with
         // code 2 gives the prefix and then "40mph".
         if (!TextUtils.isEmpty(bean.getClubhead_speed())) {
-            if (bean.getLever_speed() == 0) {
-                tvClubSpeed.setText(WordUtil.getString(mContext,R.string.training_record_club_speed_prefix) + bean.getClubhead_speed() + "m/s");
-            } else if (bean.getLever_speed() == 1) {
-                tvClubSpeed.setText(WordUtil.getString(mContext,R.string.training_record_club_speed_prefix) + bean.getClubhead_speed() + "ft/s");
-            } else if (bean.getLever_speed() == 2) {
-                tvClubSpeed.setText(WordUtil.getString(mContext,R.string.training_record_club_speed_prefix) + bean.getClubhead_speed() + "mph");
-            } else if (bean.getLever_speed() == 3) {
-                tvClubSpeed.setText(WordUtil.getString(mContext,R.string.training_record_club_speed_prefix) + bean.getClubhead_speed() + "km/h");
+            String unit = speedUnit(bean.getLever_speed());
+            if (unit != null) {
+                tvClubSpeed.setText(WordUtil.getString(mContext,R.string.training_record_club_speed_prefix) + bean.getClubhead_speed() + unit);
             }
         } else {
             tvClubSpeed.setText(WordUtil.getString(mContext,R.string.training_record_club_speed_prefix));
         }
 
         if (!TextUtils.isEmpty(bean.getBall_speed())) {
-            if (bean.getBall_speed_unit() == 0) {
-                tvBallSpeed.setText(WordUtil.getString(mContext,R.string.training_record_ball_speed_prefix) + bean.getBall_speed() + "m/s");
-            } else if (bean.getBall_speed_unit() == 1) {
-                tvBallSpeed.setText(WordUtil.getString(mContext,R.string.training_record_ball_speed_prefix) + bean.getBall_speed() + "ft/s");
-            } else if (bean.getBall_speed_unit() == 2) {
-                tvBallSpeed.setText(WordUtil.getString(mContext,R.string.training_record_ball_speed_prefix) + bean.getBall_speed() + "mph");
-            } else if (bean.getBall_speed_unit() == 3) {
-                tvBallSpeed.setText(WordUtil.getString(mContext,R.string.training_record_ball_speed_prefix) + bean.getBall_speed() + "km/h");
+            String unit = speedUnit(bean.getBall_speed_unit());
+            if (unit != null) {
+                tvBallSpeed.setText(WordUtil.getString(mContext,R.string.training_record_ball_speed_prefix) + bean.getBall_speed() + unit);
             }
         } else {
             tvBallSpeed.setText(WordUtil.getString(mContext,R.string.training_record_ball_speed_prefix));
@@ -244,4 +224,21 @@
         // All text is set before show, so the first frame already holds the record's values.
         dialog.show();
     }
+
+    /**
+     * Speed units in code order, shared by lever_speed and ball_speed_unit in both the row and
+     * the dialog.
+     */
+    private static final String[] SPEED_UNITS = {"m/s", "ft/s", "mph", "km/h"};
+
+    /**
+     * Returns the unit for a speed code, or null for a code outside 0 to 3 so that the caller
+     * leaves the text untouched.
+     */
+    private static String speedUnit(long code) {
+        if (code < 0 || code >= SPEED_UNITS.length) {
+            return null;
+        }
+        return SPEED_UNITS[(int) code];
+    }
 }
